The preload step for compat messages has three situations with nothing to fetch: no conversation, no messages, and no usable image target. Each spells out the same null-safe completion call separately, so a future change to how completion is reported could easily miss one and leave the chain waiting. Have that rule stated once, with behaviour for callers exactly as it is today.

At the top of process there are two guards in a row. The first handles a null conversationIdentifier, the second a null or empty messages list. Both do the same thing: check iCallback for null, then call onPreloadFinished with context, conversationIdentifier and messages untouched. The only difference is that the first ends in a return and the second is followed by an else. Further down, the preloadTargets.isEmpty() branch repeats that null check and call a third time. The comment above the first guard explains why the callback must still fire, but that reason applies equally to the other two copies, which say nothing about it.

I want to join the two opening guards into one condition, since they share an outcome, and move the null-safe call into a small private method that both remaining branches use. The early return then has no purpose, because the real work already sits in the else branch. The comment has to cover the empty batch as well as the null conversation, otherwise it would describe only part of the condition it stands over.

Another route is to drop the guards and let an empty target set stand for every case, leaving a single completion call with no helper. It is tempting, but it means restructuring the nesting around the collecting and fetching code, which is a lot of movement for a small gain. It would also hide the null conversation rule inside the collecting step. Keeping the explicit guard makes the intent easier to read.

Two inputs show that nothing shifts. With a null conversationIdentifier, a list of two messages and a non-null callback, the present code enters the first guard, calls onPreloadFinished once with the null conversation and the same list, and returns. The joined condition is true on its first operand, so the callback gets the same single call and the else branch is skipped. With a valid conversation and an empty list, the first guard is false today and the second reports completion once; afterwards the last operand is true and the result is the same. A null list stays safe because messages == null is tested before messages.isEmpty(). A null callback is still ignored in every case, now by the one check in the helper.

The signature of process stays as it is, and UIInitializer only constructs the processor with its no-argument constructor, so nothing outside needs to follow. A test should pin down exactly one completion call, with the very same argument objects, for a null conversation, a null list, an empty list and a batch that yields no targets. It should also pass a null callback in each of those cases and expect no exception. The case where both the conversation and the list are null deserves its own check, since that is where the two old guards overlap and a double call would be the mistake to catch.

@@ -32,18 +32,10 @@
 
     @Override
     public void process(Map<String, Object> context, ConversationIdentifier conversationIdentifier, List<Message> messages, PreloadCallback iCallback) {
-        // A null conversation stops processing, but the callback is still invoked with the
-        // unchanged arguments so the chain is not left waiting.
-        if (conversationIdentifier == null) {
-            if (iCallback != null) {
-                iCallback.onPreloadFinished(context, conversationIdentifier, messages);
-            }
-            return;
-        }
-        if (messages == null || messages.isEmpty()) {
-            if (iCallback != null) {
-                iCallback.onPreloadFinished(context, conversationIdentifier, messages);
-            }
+        // A null conversation or an empty batch stops processing, but the callback is still
+        // invoked with the unchanged arguments so the chain is not left waiting.
+        if (conversationIdentifier == null || messages == null || messages.isEmpty()) {
+            finishWithoutPreload(context, conversationIdentifier, messages, iCallback);
         } else {
             // A set, so equal targets collected from several messages lead to a single fetch.
             Set<ImageTarget> preloadTargets = new HashSet<>();
@@ -57,9 +49,7 @@
                 }
             }
             if (preloadTargets.isEmpty()) {
-                if (iCallback != null) {
-                    iCallback.onPreloadFinished(context, conversationIdentifier, messages);
-                }
+                finishWithoutPreload(context, conversationIdentifier, messages, iCallback);
             } else {
                 // Seeded with the distinct target count, e.g. two messages with the same logo URL
                 // give 1; both callbacks share this counter.
@@ -74,6 +64,15 @@
         }
     }
 
+
+    /**
+     * reports the batch as finished when there is nothing to fetch; a null callback is ignored
+     */
+    private void finishWithoutPreload(Map<String, Object> context, ConversationIdentifier conversationIdentifier, List<Message> messages, PreloadCallback iCallback) {
+        if (iCallback != null) {
+            iCallback.onPreloadFinished(context, conversationIdentifier, messages);
+        }
+    }
 
     private ImageTarget buildImageTarget(Message message) {
         // The cast is safe only because process admits just type 21012; any other content class
